The guardian screen test only sees Save disabled when both names are empty and the email address is incomplete at the same time. A screen that ignored the names entirely would still pass. Cover the case where the address is complete but both names are empty, including names that are typed and then erased, so that a nameless guardian cannot become saveable unnoticed.

The header comment describes two states of the form. In the first, both names are empty and the address stops right after the @ sign, and Save is disabled. In the second, both names and a full address are present, and Save is enabled. Names and address change together between those states, so the disabled check cannot tell which field holds Save back. The field checks on the saved guardian come after a valid save, so they say nothing about empty names either.

A faulty screen shows the gap. Suppose it enabled Save by looking only at the address. With empty names and the truncated address it would give false, and with both names and the full address it would give true, so both expectations in the header hold. With empty names and guardian@example.org it would also give true, which is wrong, and no present expectation covers that input. In the new case the first assertFalse receives true for exactly that input and fails.

I want a separate test rather than more steps in the existing one. The existing scenario ends in a save that is checked on the server, while this one is only about when the button is available, and a failure should say which of the two broke. The new test fills in the address first and leaves the names alone, so the names are the only thing missing. It then types both names and expects Save to be enabled. Without that step, a button that never turns on would satisfy the disabled check.

Erasing is the other edge case. A screen could enable Save when text first arrives and never evaluate the form again. After First and Last are typed, the test sets both name fields back to empty text and expects Save to be disabled, with the address still complete. The main looper is idled after each change and before each check, because the button state may be updated by posted work. Each assertion carries a short message, since the test checks the same property three times and a bare failure would not say which state was wrong. The test never clicks Save: the button's state is what matters here, and a click would bring in the server for no benefit.

I leave two neighbouring inputs out. One is a form with only one of the two names, and the other is a form with both names and a malformed address. The header does not say what Save should do in either case, so the intended rule would have to be checked in the activity before a test fixes it. The header comment does need to grow, because it describes a single scenario and should also explain what the names-only case is for.

@@ -3,6 +3,9 @@
  * both names empty and the address cut short at "kari@", Save stays disabled. With both names and
  * a full address it turns on. After the click, the test reads the group back from the server and
  * checks the member's one guardian field by field.
+ *
+ * A second test keeps the address complete throughout and changes only the names: Save is disabled
+ * while both are empty, turns on once both are typed, and is disabled again when both are erased.
  */
 package com.bellenor.view.activities
 
@@ -72,4 +75,31 @@
         assertEquals("Berg", guardian["lastName"].asString)
         assertEquals("kari@example.org", guardian["email"].asString)
     }
+
+    @Test
+    fun saveStaysOffForAFullAddressWithoutNames() {
+        val group = GroupsOnStandIn.newAdminGroup()
+        val member = GroupsOnStandIn.addMember(group.id, "Test", "Member")
+        val intent = AddMemberGuardianActivity.createIntent(RuntimeEnvironment.getApplication(), group.id, member)
+        val activity = Robolectric.buildActivity(AddMemberGuardianActivity::class.java, intent).setup().get()
+        val save = activity.requireViewById<View>(R.id.efab_button)
+        val firstName = activity.requireViewById<EditText>(R.id.first_name_editor)
+        val lastName = activity.requireViewById<EditText>(R.id.last_name_editor)
+
+        // The address is complete, so only the empty names can keep Save off.
+        activity.requireViewById<EditText>(R.id.email_editor).setText("guardian@example.org")
+        ShadowLooper.idleMainLooper()
+        assertFalse("enabled before any name was typed", save.isEnabled)
+
+        firstName.setText("First")
+        lastName.setText("Last")
+        ShadowLooper.idleMainLooper()
+        assertTrue("disabled with both names and a full address", save.isEnabled)
+
+        // Erasing the names must take Save away again, not leave it on from before.
+        firstName.setText("")
+        lastName.setText("")
+        ShadowLooper.idleMainLooper()
+        assertFalse("still enabled after both names were erased", save.isEnabled)
+    }
 }
